A tariff card in a layout file can declare its price, period, auto-renew and saving text, but not whether it starts out selected. Every card is inflated unchecked, and its background only reflects a selection after code assigns isChecked. A paywall layout therefore cannot express its default tariff, and a layout preview cannot show one. Please let a layout mark a TariffItemView with the standard android:checked attribute, and have the card carry that state and the matching background as soon as it is inflated. Cards that do not declare the attribute must look and behave as they do now.

Both constructors that take an attribute set read the same four strings from R.styleable.TariffItemView, recycle the TypedArray and call init. None of those strings concerns selection. The isChecked property starts as false, and nothing during construction assigns it, so the only way to get a selected card is to write to the property from code once the view exists.

A detail of the property matters here. Its initializer writes the backing field directly and does not go through the setter, so a fresh card has isChecked equal to false without the normal drawable ever having been set. Its background at that point is whatever the layout gave it. A card that declares nothing must stay in that condition, because applying false to every card would replace a background that a layout author may have chosen.

That gives three cases instead of two: declared true, declared false and not declared. I keep the result in a nullable Boolean, checkedInLayout, where null means that there is nothing to apply. A plain Boolean with a false default would merge the last two cases and cause exactly the background change I want to avoid. To tell the cases apart I ask the TypedArray with hasValue before calling getBoolean.

For the attribute itself I choose android:checked over a custom one. A custom attribute needs a new entry in the declared styleable, which is a resource change, while the platform attribute already exists and means the same thing on the standard checkable widgets. It only has to be requested through its own one-element array containing android.R.attr.checked, where its index is 0. That takes a second obtainStyledAttributes call with its own recycle, which is a small cost for each inflated card.

The two constructor bodies already duplicate the attribute reading, and this feature would add another four statements to each copy. If only one copy were extended, a card would honour the attribute or ignore it depending on which constructor created it. So I move the reading into one private function, readAttributes, and call it from both constructors just before init. The four string lookups keep their empty fallbacks, and they still pass 0 and 0 for the default style arguments. The new lookup passes the same zeros, so defStyleAttr continues to reach only the super constructor.

The state is applied at the end of init, after the child text views are filled and the saving label is possibly hidden. I go through the isChecked setter and do not call setBackgroundResource separately, so the property and the drawable cannot disagree. Initialization order is safe as well: property initializers run before the secondary constructor bodies, so neither the null default of checkedInLayout nor the false default of isChecked can overwrite what the XML supplied.

Take a card with android:checked="true". Under the present lines the attribute is never looked at, so after inflation isChecked is false and the background is still the one from the layout. Under the new lines hasValue(0) is true, getBoolean(0, false) returns true, checkedInLayout becomes true, and init assigns isChecked = true, which sets vpn_server_bg_selected. With android:checked="false", the card ends with isChecked false as before, but vpn_server_bg is now set explicitly. That is reasonable, because the layout asked for the unchecked state by name.

Now take a card without the attribute, which presumably describes the cards that exist today. hasValue(0) is false, checkedInLayout remains null, and the safe call in init skips the assignment. The card ends with isChecked false and its layout background untouched, the same outcome as under the present lines. The one noticeable difference for existing layouts would be a card that already carries android:checked, where the attribute has no effect on the card today and would start to work. I think that is unlikely, but a search through the layouts would settle it.

Callers need no change. PaywallAllSubsFragment registers a lambda through setSelectedTariffItemView, and it can only do so on a view that has already been constructed, so the initial assignment inside init cannot reach that lambda. Any later assignment to isChecked from code still wins, because checkedInLayout is consulted only once. If the fragment also chooses a default tariff in code, that choice probably runs after inflation and overrides the layout, which is the precedence I would expect.

I deliberately do not enforce that only one card is checked. A card knows nothing about its siblings, so two cards that both declare true will both appear selected, just as they would if code assigned true to both. Coordinating a group belongs to whoever owns the cards. The file header and the property also need accurate comments, since the state can now come from XML, and the background before the first assignment deserves an explicit sentence.

A test should inflate three cards: one with true, one with false and one without the attribute. It should check isChecked on each, and also that the third keeps a background set in its layout, because that is the case a careless simplification would break. A further check should assign isChecked = false to the card declared true and expect the normal drawable. Constructing a card through the three-argument constructor with the same attributes should give the same result as the two-argument one, which pins down the shared reading.

@@ -1,9 +1,10 @@
 /*
  * A card view for one subscription tariff. The constructors that take an attribute set read price,
- * period, auto-renew and saving text from XML. They then call init, which inflates the tariff_item
- * layout into this view and copies those strings into its child text views. isChecked switches the
- * background between selected and normal drawables. setTariffPrice later rewrites two of the text
- * views with prices supplied at runtime.
+ * period, auto-renew and saving text from XML, along with an optional android:checked. They then
+ * call init, which inflates the tariff_item layout into this view, copies those strings into its
+ * child text views and applies the declared checked state. isChecked switches the background
+ * between selected and normal drawables. setTariffPrice later rewrites two of the text views with
+ * prices supplied at runtime.
  */
 package com.pelrofen.protectvpn.presentation.view
 
@@ -18,28 +19,14 @@
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // Any attribute left out of the XML becomes an empty string through the elvis fallback.
-        val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.TariffItemView, 0, 0)
-        tariffPrice = styledAttrs.getString(R.styleable.TariffItemView_tariffPrice) ?: ""
-        period = styledAttrs.getString(R.styleable.TariffItemView_period) ?: ""
-        autoRenew = styledAttrs.getString(R.styleable.TariffItemView_autoRenew) ?: ""
-        save = styledAttrs.getString(R.styleable.TariffItemView_save) ?: ""
-
-        // The TypedArray is recycled once its values are copied. init runs last so the inflated
-        // views receive the values just read.
-        styledAttrs.recycle()
+        // init runs last so the inflated views receive the values just read.
+        readAttributes(context, attrs)
 
         init()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.TariffItemView, 0, 0)
-        tariffPrice = styledAttrs.getString(R.styleable.TariffItemView_tariffPrice) ?: ""
-        period = styledAttrs.getString(R.styleable.TariffItemView_period) ?: ""
-        autoRenew = styledAttrs.getString(R.styleable.TariffItemView_autoRenew) ?: ""
-        save = styledAttrs.getString(R.styleable.TariffItemView_save) ?: ""
-
-        styledAttrs.recycle()
+        readAttributes(context, attrs)
 
         init()
     }
@@ -56,11 +43,34 @@
         private set
     private var autoRenew: String = ""
     private var save: String = ""
+    /**
+     * The android:checked value from XML, or null when the layout does not declare one.
+     */
+    private var checkedInLayout: Boolean? = null
 
     /**
      * Starts as a no-op and is replaced through setSelectedTariffItemView.
      */
     private var selectedTariffItemView: ((Boolean) -> Unit) = {}
+
+    private fun readAttributes(context: Context, attrs: AttributeSet?) {
+        // Any attribute left out of the XML becomes an empty string through the elvis fallback.
+        val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.TariffItemView, 0, 0)
+        tariffPrice = styledAttrs.getString(R.styleable.TariffItemView_tariffPrice) ?: ""
+        period = styledAttrs.getString(R.styleable.TariffItemView_period) ?: ""
+        autoRenew = styledAttrs.getString(R.styleable.TariffItemView_autoRenew) ?: ""
+        save = styledAttrs.getString(R.styleable.TariffItemView_save) ?: ""
+
+        // The TypedArray is recycled once its values are copied.
+        styledAttrs.recycle()
+
+        // android:checked is a platform attribute, so it is read through its own one-element array.
+        val checkedAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.checked), 0, 0)
+        if (checkedAttrs.hasValue(0)) {
+            checkedInLayout = checkedAttrs.getBoolean(0, false)
+        }
+        checkedAttrs.recycle()
+    }
 
     private fun init() {
         inflate(context, R.layout.tariff_item, this)
@@ -74,12 +84,20 @@
         if (save.isBlank()) {
             findViewById<AppCompatTextView>(R.id.save).visibility = View.GONE
         }
+
+        // Without a declared state the setter is not called and the layout's background stays.
+        checkedInLayout?.let { isChecked = it }
     }
 
     fun setSelectedTariffItemView(listener: (Boolean) -> Unit) {
         selectedTariffItemView = listener
     }
 
+    /**
+     * Assigning true sets vpn_server_bg_selected as the background, false sets vpn_server_bg. Until
+     * the first assignment, from android:checked in XML or from code, the value is false and the
+     * background is whatever the layout gave the view.
+     */
     var isChecked = false
         set(isChecked) {
             field = isChecked
